Every fresh search or pull-down refresh on the house search screen throws away the current list adapter and builds a new one. That happens even when the kind of house has not changed. Each new adapter is then set on the ListView. This resets the list's recycled row views, so every visible row is inflated again on each reload. Reloads of the same kind should reuse what is already there and only refresh the rows. The list should be re-pointed only when a different kind of house takes over. Paging, item clicks and the request itself must behave exactly as today.

Today the screen keeps one adapter field per kind of house: mMainNewHouseAdapter, mMainSecHouseAdapter and mTentHouseAdapter. Each starts as null. In onSuccess, the first non-empty reply of a kind creates the adapter over that kind's list and calls mListView.setAdapter with it. Later pages only call notifyDataSetChanged. That part is fine for a pull-up. The trouble is everything that sets the adapter back to null.

dataInit runs on every search click and every pull-down. It also runs on a pull-up after the kind has changed. For each non-null adapter it clears the list, notifies, and then assigns null to the field. The three onSuccess branches do the same to the other two kinds. So after any fresh search, the next non-empty reply always takes the "adapter == null" path. That path builds a new adapter instance and calls setAdapter again, even when the kind is the same as before.

setAdapter on a ListView is not a cheap refresh. It drops the old adapter's observer and clears the recycle bin of scrap views. It then lays the list out from scratch, so every visible row has to be inflated anew through the adapter's getView with no convertView to reuse. notifyDataSetChanged on an adapter that is already attached keeps the recycled views and only rebinds them. Searching and pulling down are the most frequent actions on this screen, and each one pays the full inflation cost. Each one also leaves an adapter object to the garbage collector.

I want each kind's adapter to be built once and kept for the life of the screen. Then I only need to know which adapter the ListView currently shows. I cannot simply compare against mListView.getAdapter(). The pull-to-refresh widget probably adds a header view, which is also why onItemClick subtracts one from the position. With a header, getAdapter returns a wrapping HeaderViewListAdapter rather than my own instance. So I keep a separate field, mShownAdapter, typed as android.widget.ListAdapter because that is what setAdapter takes. That needs the ListAdapter import.

A small helper, showAdapter, takes an adapter. If it is already mShownAdapter, the helper returns false. Otherwise it calls mListView.setAdapter, records the adapter and returns true. Each onSuccess branch creates its adapter only if it is still null, then calls showAdapter. It calls notifyDataSetChanged only when showAdapter returns false. When the adapter was freshly set, the ListView has just read the data anyway, so a notify would be wasted work. The two cases merge cleanly this way, and the first load behaves exactly as it does now.

I could use currentTp instead of a new field to decide whether a setAdapter is needed. But currentTp is also assigned when the reply code is not accepted. In that case nothing new is put on the list, so currentTp can name a kind whose adapter is not on screen. Comparing adapter identity avoids that mismatch. Keeping the nulling but reusing the old instance through some cache would keep the same churn in other words. Keeping the fields non-null is simpler and matches how the list objects are already kept and reused.

dataInit still resets page to 1 and still clears each list that has an adapter and notifies it. It just no longer nulls the fields. The clear plus notify on the attached adapter empties the visible list straight away, as it does now. The reply that follows then refills the same adapter.

The per-branch clearing of the other two kinds follows the same rule: clear the list and notify if that adapter exists, but keep the field. The notify must stay. If the reply code is not accepted, the ListView can still be showing the other kind's adapter. Clearing its list without a notify would leave the ListView with a stale count, and Android treats that as an illegal state when it next lays out. When the code is accepted, the other adapters are detached by the time they are cleared, because showAdapter has already switched the list. The notify then costs next to nothing.

An empty reply stays as it is. The branch returns early before touching any adapter, shows the toast and leaves page and currentTp unchanged. After a fresh search the list was already cleared by dataInit, so the attached adapter simply shows zero rows. Today the field would be null but the same emptied adapter would still be attached, so the user sees the same thing. The next non-empty reply differs only in that it notifies the kept adapter instead of building and setting a new one.

Take a concrete case. Kind "0" is chosen and the user taps search. Page 1 returns 10 items. Both now and after the change, the new-house adapter is created over mMainNewHouseList, setAdapter is called, the list holds 10 rows, page becomes 2 and currentTp is "0". The user taps search again with the same kind and page 1 again returns 10 items. Today dataInit nulls mMainNewHouseAdapter, the reply builds a second MainNewHouseAdapter, and setAdapter discards the scrap views. Afterwards page is 2 and there are 10 rows. With the new lines, dataInit clears and notifies the same adapter. The reply adds 10 items, and showAdapter sees the same instance and returns false. One notifyDataSetChanged rebinds the existing row views. page is still 2, there are still 10 rows, and the rows are the same.

Now switch to kind "1" and pull down. Page 1 of the second-hand kind returns 10 items. mMainSecHouseAdapter is created, and since it is not mShownAdapter, setAdapter is called. The new-house list is then cleared and its detached adapter notified. currentTp becomes "1". That is one setAdapter, as today, because the kind really changed. Switching back to "0" later reuses the kept new-house adapter. showAdapter puts it back on the list because mShownAdapter points at the second-hand one.

onItemClick still picks the list by currentTp and reads position - 1 from it. The lists are the same instances the adapters wrap, as before, so clicks resolve to the same rows. getJSONObject is not touched. A caller that reads the "action" of the request for kind "1" still gets "apartment/search", and page and pageSize are still placed the same way.

Four comments become false and need mending. The class header says getHouseList drops the other kinds' adapters. The comment on the adapter fields says an adapter is set on the ListView when built and later pages only notify it. The dataInit comment speaks of lists that "currently have an adapter" as if adapters come and go. The inline comment about clearing and nulling, which forces a fresh adapter and setAdapter, must also go. Each now has to say that adapters live for the life of the screen and are only re-set when the shown kind changes.

A test should pin down several things. Two searches of the same kind leave the very same adapter instance on the ListView, and its count equals the rows of the latest reply. Changing kind puts the other kind's adapter on the list and empties the previous kind's list. A pull-up after a kind change still restarts from page 1. An empty reply after a fresh search leaves zero rows and page unchanged.

@@ -2,8 +2,9 @@
  * Searches houses of three kinds (new, second-hand, rental) by keyword and shows the results page
  * by page in a pull-to-refresh list. The kind is picked in a shared popup that reports back
  * through onHouseSearchSure into houType. getJSONObject builds the request for that kind.
- * getHouseList posts it, appends a non-empty reply to the matching list and adapter, drops the
- * other kinds' adapters and records the shown kind in currentTp. dataInit resets paging to page 1
+ * getHouseList posts it, appends a non-empty reply to the matching list and adapter, empties the
+ * other kinds' lists and records the shown kind in currentTp. Each kind keeps one adapter, which is
+ * set on the list only when the shown kind changes. dataInit resets paging to page 1
  * and empties the lists before a fresh search. A pull-up appends the next page unless the kind has
  * changed, and item clicks open the detail screen for the row's kind.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,8 +89,15 @@
 	private ListView mListView;
 
 	/**
+	 * The adapter currently set on mListView, kept here because the ListView may hand back a
+	 * wrapper instead of the adapter itself.
+	 */
+	private ListAdapter mShownAdapter = null;
+
+	/**
 	 * The adapter stays null until the first non-empty reply of its kind; it is then built over
-	 * the list below and set on the ListView, and later pages only notify it.
+	 * the list below and kept for the life of the screen. It is set on the ListView only when its
+	 * kind replaces another one; reloads and later pages of the same kind only notify it.
 	 */
 	private MainNewHouseAdapter mMainNewHouseAdapter = null;
 	private List<MainNewHouse> mMainNewHouseList = new ArrayList<>();
@@ -291,26 +300,26 @@
 								mMainNewHouseList.addAll(entiy.getData());
 								if (mMainNewHouseAdapter == null) {
 									mMainNewHouseAdapter = new MainNewHouseAdapter(SearchHouseActivity.this, mMainNewHouseList, "");
-									mListView.setAdapter(mMainNewHouseAdapter);
-								} else {
+								}
+								// A reload or next page of the same kind only notifies, so the
+								// ListView keeps its recycled row views.
+								if (!showAdapter(mMainNewHouseAdapter)) {
 									mMainNewHouseAdapter.notifyDataSetChanged();
 								}
 								if (entiy.getData() != null && entiy.getData().size() != 0)
 									page++;
 							}
 
-							// Clearing and nulling the other kinds' adapters empties their lists
-							// and forces a fresh adapter and setAdapter when that kind is loaded
-							// again.
+							// The other kinds' lists are emptied so they start from scratch when
+							// that kind is loaded again; their adapters are kept and notified in
+							// case one of them is still the one shown.
 							if (mMainSecHouseAdapter != null) {
 								mMainSecHouseList.clear();
 								mMainSecHouseAdapter.notifyDataSetChanged();
-								mMainSecHouseAdapter = null;
 							}
 							if (mTentHouseAdapter != null) {
 								mTentHouseList.clear();
 								mTentHouseAdapter.notifyDataSetChanged();
-								mTentHouseAdapter = null;
 							}
 							// currentTp is set even when the reply code is not accepted, as long
 							// as no exception occurred first.
@@ -328,8 +337,8 @@
 								mMainSecHouseList.addAll(entiy.getData());
 								if (mMainSecHouseAdapter == null) {
 									mMainSecHouseAdapter = new MainSecHouseAdapter(SearchHouseActivity.this, mMainSecHouseList, "");
-									mListView.setAdapter(mMainSecHouseAdapter);
-								} else {
+								}
+								if (!showAdapter(mMainSecHouseAdapter)) {
 									mMainSecHouseAdapter.notifyDataSetChanged();
 								}
 								if (entiy.getData() != null && entiy.getData().size() != 0)
@@ -339,12 +348,10 @@
 							if (mMainNewHouseAdapter != null) {
 								mMainNewHouseList.clear();
 								mMainNewHouseAdapter.notifyDataSetChanged();
-								mMainNewHouseAdapter = null;
 							}
 							if (mTentHouseAdapter != null) {
 								mTentHouseList.clear();
 								mTentHouseAdapter.notifyDataSetChanged();
-								mTentHouseAdapter = null;
 							}
 							currentTp = "1";
 						} else {
@@ -361,8 +368,8 @@
 								mTentHouseList.addAll(entiy.getData());
 								if (mTentHouseAdapter == null) {
 									mTentHouseAdapter = new TentHouseAdapter(SearchHouseActivity.this, mTentHouseList);
-									mListView.setAdapter(mTentHouseAdapter);
-								} else {
+								}
+								if (!showAdapter(mTentHouseAdapter)) {
 									mTentHouseAdapter.notifyDataSetChanged();
 								}
 								if (entiy.getData() != null && entiy.getData().size() != 0)
@@ -372,12 +379,10 @@
 							if (mMainNewHouseAdapter != null) {
 								mMainNewHouseList.clear();
 								mMainNewHouseAdapter.notifyDataSetChanged();
-								mMainNewHouseAdapter = null;
 							}
 							if (mMainSecHouseAdapter != null) {
 								mMainSecHouseList.clear();
 								mMainSecHouseAdapter.notifyDataSetChanged();
-								mMainSecHouseAdapter = null;
 							}
 							currentTp = "2";
 						}
@@ -400,26 +405,37 @@
 	}
 
 	/**
-	 * Resets paging and empties only the lists that currently have an adapter. The list objects
-	 * are kept, so a new adapter built later wraps the same instances.
+	 * Resets paging and empties the lists of every kind that has been loaded so far. The list
+	 * objects and their adapters are kept, so the next reply of the shown kind refills the same
+	 * adapter without setting it on the ListView again.
 	 */
 	private void dataInit() {
 		page = 1;
 		if (mMainNewHouseAdapter != null) {
 			mMainNewHouseList.clear();
 			mMainNewHouseAdapter.notifyDataSetChanged();
-			mMainNewHouseAdapter = null;
 		}
 		if (mMainSecHouseAdapter != null) {
 			mMainSecHouseList.clear();
 			mMainSecHouseAdapter.notifyDataSetChanged();
-			mMainSecHouseAdapter = null;
 		}
 		if (mTentHouseAdapter != null) {
 			mTentHouseList.clear();
 			mTentHouseAdapter.notifyDataSetChanged();
-			mTentHouseAdapter = null;
-		}
+		}
+	}
+
+	/**
+	 * Sets the adapter on the ListView unless it is already the one shown. Returns true when it
+	 * was set, in which case the ListView reads the data afresh and no notify is needed.
+	 */
+	private boolean showAdapter(ListAdapter adapter) {
+		if (mShownAdapter == adapter) {
+			return false;
+		}
+		mListView.setAdapter(adapter);
+		mShownAdapter = adapter;
+		return true;
 	}
 
 	@Override
